When a promo actions check finishes while the screen is in the background, updating the preloader can fail with an exception, because the activity's state is already saved. Such an update should not raise an error, and its outcome should show once the user returns.

showPreloader goes straight to preloadController with supportFragmentManager, whatever state the activity is in. The controller probably shows and hides the preloader through ordinary fragment transactions, and the fragment manager rejects a normal commit with an IllegalStateException once state has been saved. The check begins in onResume, and its results probably keep arriving after the user has left the screen, so a late one can hit that window. If the error path also hides the preloader, as the comment in onResume suggests, the recovery would fail in the same way.

I put the test inside showPreloader because every caller gets it there, including any delayed hide. Catching the exception would be weaker: it would conceal unrelated faults in the controller and still lose the update. Simply returning when isStateSaved is true would avoid the exception, but a skipped hide would leave the preloader up until a later result happened to clear it. So I remember the last requested state and apply it in onResume after super.onResume(), when transactions are allowed again and before the new check starts.

Take showPreloader(false) with the preloader shown and the state saved. Today it reaches the controller and probably throws; with the change it records false and returns, and the next onResume hides the preloader. With the state not saved, the same call still goes on to the isShown checks as it does now. If true and then false arrive in the background, only false is kept, which is right because the newest result wins. A call that goes through directly clears the remembered value, so an older one cannot be replayed over it.

The value lives only in the activity instance. A recreated activity starts with null and relies on its own check, which seems enough. A test should stop the activity, deliver a hide, expect no exception, then resume and expect the preloader to be gone. A second should pin that a deferred value is applied only once.

@@ -44,6 +44,11 @@
      */
     private var drawerDelegate: DrawerDelegate? = null
     private var drawerLayout: DrawerLayout? = null
+    /**
+     * Last preloader state requested while the fragment state was saved, or null when there is
+     * nothing left to apply.
+     */
+    private var deferredPreloaderState: Boolean? = null
     private lateinit var binding: ActivityPromoActionsListBinding
     lateinit var schedulersProvider: SchedulersProvider
     lateinit var promoActionsRepository: PromoActionsRepository
@@ -61,9 +66,15 @@
 
     /**
      * Each branch checks isShown first, so repeated Loading results do not stack a second
-     * preloader and hide is only called when one is shown.
+     * preloader and hide is only called when one is shown. Once the fragment state is saved,
+     * transactions are rejected, so the request is kept for the next onResume instead.
      */
     private fun showPreloader(show: Boolean) {
+        if (supportFragmentManager.isStateSaved) {
+            deferredPreloaderState = show
+            return
+        }
+        deferredPreloaderState = null
 
         if (show) {
             if (!app.preloadController.isShown(supportFragmentManager)) {
@@ -179,6 +190,9 @@
 
     override fun onResume() {
         super.onResume()
+
+        // A preloader update that arrived in the background is applied before the new check starts.
+        deferredPreloaderState?.let { showPreloader(it) }
 
         // Loading shows the preloader; Success and Failure hide it, so an error never leaves it on
         // screen.
